Text with placeholders, such as a connection count, has to be fetched and then formatted by hand at every use, each time remembering to pass the game's locale. A text whose placeholders do not match the arguments throws and breaks the screen. One call should look a key up and fill in its values safely.

Today `get(key)` only returns the table's text, or the key itself when the table lacks it. Screens that need numbers in their text then call `String.format(Strings.getLocale(), Strings.get("lcp_conns"), ...)` themselves. Every such caller has to repeat the locale argument. Every one of them also fails at runtime if the table text and the arguments disagree. A translator's stray "%" or an extra "%d" raises an `IllegalFormatException` while the screen is being built.

I want a static `format(String key, Object... args)` next to `get`. It looks the key up through `get`, so the fallback to the key and the empty text for a null key behave the same. It then formats with `getLocale()`. I give it its own name rather than a varargs overload of `get`. An overload would resolve correctly for one-argument calls, but a separate name makes it plain at the call site that formatting happens. It also keeps `get` free of any "%" handling, which matters because keys come back unchanged as names from map data. I use `String.format` rather than `MessageFormat` because the callers already write "%d"-style texts. The table texts probably use that syntax too.

The edge cases are these. A missing key comes back as the key. With no specifiers in it, `String.format` ignores the extra arguments and returns the key as is. A text like "100%" or one with "%d" but no argument throws a subclass of `IllegalFormatException`, such as `UnknownFormatConversionException` or `MissingFormatArgumentException`. Rather than failing, I return the unformatted text so something readable still shows. That needs an import of `java.util.IllegalFormatException`. Existing callers keep working unchanged, and `get` itself is untouched.

Suppose the table maps a key to "%d connections". Today a caller must write `String.format(getLocale(), get(key), 3)` to get "3 connections". With the new method, `format(key, 3)` gives "3 connections". If the text were "%d connections" and the caller passed no argument, today's pattern throws. The new method returns "%d connections". A test should pin the normal case, the missing-key case (`format("zz", 1)` gives "zz") and the mismatched-format case.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -91,6 +92,21 @@
             return "";
         }
         return table().getProperty(key, key);
+    }
+
+    /**
+     * The table's text for the key with the arguments put into its format specifiers, using the
+     * game's locale; e.g. a text "%d connections" and the argument 3 give "3 connections". The key
+     * is looked up as in get. A text whose specifiers do not fit the arguments is returned
+     * unformatted instead of failing.
+     */
+    public static String format(String key, Object... args) {
+        String text = get(key);
+        try {
+            return String.format(getLocale(), text, args);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
     }
 
     /** Text for a label; English text needs no change. */
